When a use case answers that the session is invalid, the response says nothing about why. A visitor who has never signed in and one whose session has run out produce exactly the same object, so code holding the response cannot choose between inviting a first sign-in and asking the person to sign in again. Let an invalid-session response carry its cause: no session at all, a session that has expired, or no stated cause. Code that uses the existing shared response must keep working unchanged and count as no stated cause, and visitors must get the same answers whatever the cause.

Today InvalidSessionResponseModel has exactly one object, INSTANCE, built by a private constructor that takes nothing and stores nothing. Its own comment says that code outside the class reaches the model only through that field. Whatever a use case knows about the session at the moment it gives up is therefore lost as soon as it hands over INSTANCE. The need comes from the type itself: there is no place in it to put a cause, and no second object that could stand for one.

The causes worth telling apart are few and fixed: there is no session, or there was one and it ran out. A small nested enum, Reason, covers them, with UNSPECIFIED for code that does not say. I prefer that to a free text message, because a consumer will want to branch on the cause, and text is a poor thing to branch on. It also keeps wording for the user out of the domain layer, where it does not belong.

The class already works through a shared object and a private constructor, and I want to keep that shape. So the constructor takes a Reason, and two more shared fields, MISSING and EXPIRED, sit beside INSTANCE. The alternative is a public constructor or a factory that creates objects on demand, but equals is plain identity here, so two separately built expired responses would then be unequal for no good reason. With one object per cause, identity remains the right comparison and equals needs no new logic.

Compatibility is the main constraint. The favorites, bookmarks and history use cases all hand out INSTANCE when the session is not valid, so that field keeps its name and type and simply reports UNSPECIFIED. None of them has to change now; each can move to a more precise response once it can tell the cases apart. Whether they have that information at hand still has to be checked, and it is a separate step. One consequence matters for that step: any code that tests for an invalid session by comparing with INSTANCE will not match the two new responses, so such a check should look at the type instead.

Take two inputs. A use case that hands over INSTANCE gives its consumer an object with no cause to ask for at present; afterwards getReason() on that same object returns Reason.UNSPECIFIED, and acceptEmpty() still returns SetFavoritesRequestModel.EMPTY. A use case that finds an expired session can only hand over INSTANCE now; afterwards it can hand over EXPIRED, whose getReason() returns Reason.EXPIRED while its acceptEmpty() returns the same SetFavoritesRequestModel.EMPTY. INSTANCE.equals(EXPIRED) is false, and both have the hash code 0, which is allowed for unequal objects.

I leave the visitor answers alone. The class comment describes them as a generic error or empty callback, and passing the cause through there would mean changing the visitor interfaces and everything that implements them. The cause is therefore readable only by code that holds this model itself, which is a modest limit for a first step. Three comments need care: the class can no longer be called a singleton, INSTANCE is no longer the only way in, and the remark on equality should say what identity means now that several objects exist.

A test should pin down that INSTANCE reports UNSPECIFIED, MISSING reports MISSING and EXPIRED reports EXPIRED, so that a swapped constructor argument is caught. It should also check that the three are mutually unequal while each equals itself, and that every one of them gives SetFavoritesRequestModel.EMPTY from acceptEmpty(). Running one visitor of each kind against all three and expecting identical results would guard the promise that the cause never alters what a visitor gets.

@@ -1,5 +1,6 @@
 /*
- * Singleton session response that never passes itself to a visitor and instead answers with the
+ * Session response with one shared instance for each reason that a session can be invalid. Whatever
+ * the reason, it never passes itself to a visitor and instead answers with the
  * visitor's generic error or empty callback. Getting all favorites and getting favorites yield
  * error results, while set favorites, save to history and bookmarks yield empty ones. acceptEmpty
  * gives SetFavoritesRequestModel.EMPTY.
@@ -18,12 +19,30 @@
         implements SessionResponseModel {
 
     /**
-     * The constructor is private, so code outside the class reaches this model only through this
-     * field.
+     * States no particular reason. The constructor is private, so code outside the class reaches
+     * this model only through this field and the two below.
      */
-    public static final InvalidSessionResponseModel INSTANCE = new InvalidSessionResponseModel();
+    public static final InvalidSessionResponseModel INSTANCE =
+            new InvalidSessionResponseModel(Reason.UNSPECIFIED);
 
-    private InvalidSessionResponseModel() {}
+    public static final InvalidSessionResponseModel MISSING =
+            new InvalidSessionResponseModel(Reason.MISSING);
+
+    public static final InvalidSessionResponseModel EXPIRED =
+            new InvalidSessionResponseModel(Reason.EXPIRED);
+
+    private final Reason reason;
+
+    private InvalidSessionResponseModel(Reason reason) {
+        this.reason = reason;
+    }
+
+    /**
+     * Tells why the session is invalid. The answers given to visitors do not depend on it.
+     */
+    public final Reason getReason() {
+        return reason;
+    }
 
     @Override public final SetFavoritesRequestModel acceptEmpty() {
         return SetFavoritesRequestModel.EMPTY;
@@ -50,7 +69,8 @@
     }
 
     /**
-     * Equal only to this exact object; a constant hash code of 0 stays consistent with that.
+     * Equal only to this exact object, so responses with different reasons are never equal; a
+     * constant hash code of 0 stays consistent with that.
      */
     @Override public boolean equals(Object obj) {
         return obj == this;
@@ -59,4 +79,13 @@
     @Override public int hashCode() {
         return 0;
     }
+
+    public enum Reason {
+        /** The use case did not say why. */
+        UNSPECIFIED,
+        /** There is no session at all. */
+        MISSING,
+        /** There was a session, but it has run out. */
+        EXPIRED
+    }
 }
